A download whose length is known goes ahead even when the storage volume has too little free space for it. The target file is given its full size up front, so the shortage only shows up partway through writing, where it may not arrive as an ordinary error. Such a download should fail before any data is written, say how much space is short, and leave no empty file behind.

When the length is known, `writeCache` opens the target and maps `allLength - readLength` bytes of it in READ_WRITE mode. Mapping past the end of a file extends it, and on the usual Android file systems that extension is probably sparse: the size is set but no blocks are reserved. The map call can therefore succeed on a nearly full volume, and the shortage appears only when a page of the mapping has to be backed. At that point there is no write call to return an error, so the failure can be an `Error` or a killed process instead of an `IOException`. Callers use this for update packages and audio, both of which can be large enough for this to matter.

The natural place to ask is between opening the channel and creating the mapping. By then the parent directory has been created if it was missing, and a path that cannot be opened still fails with its own exception first, not with a misleading message about space. I only ask when `allLength` is not negative. With an unknown length there is no figure to compare, and no mapping is made, because `mappedByteBuffer` is null in that case. Switching known lengths to direct writes would also surface a full disk as an `IOException`, but only after the free space has been used up, and it would change how every download of known length is written.

Take `allLength` 50000000, `readLength` 0 and 20000000 usable bytes. Today the code maps 50000000 bytes and starts filling them. With the check, `missingSpace` returns 30000000, the file just created by opening is deleted, and an `IOException` naming the path and the 30000000 missing bytes is thrown. With 80000000 usable bytes the helper returns 0 and the same mapping is made as now. The exception is thrown inside the same `try` as the open and map calls, so it should reach the subscriber the way their failures do; that handling needs no change.

Two edges need care. An exact fit, 1000 needed and 1000 usable, has to pass, so the comparison is strictly greater. Some volumes may report no size at all, and `getTotalSpace` then gives 0; treating that as full would refuse downloads that work today, so the helper returns 0 there and lets them through. The answer is also only a snapshot: another app can use up the space after the check, so this catches the common case and is no reservation.

A test should pin down the helper's boundary through a `File` subclass that reports chosen sizes: one byte short, an exact fit, and a total of 0. For `writeCache`, a body declaring a length far beyond the volume should fail with the missing byte count in the message and leave nothing at the target path, while a small body should still be written in full.

@@ -117,6 +117,21 @@
             .build().create(KwDownloadAPI.class);
   }
 
+  /**
+   * Returns how many bytes the volume holding dir lacks to store needed more bytes, or 0 when they
+   * fit. The figure is a snapshot, since other apps can use up the space afterwards.
+   */
+  private static long missingSpace(File dir, long needed) {
+    // A volume that reports no total size cannot be judged, so the download is let through.
+    if (dir.getTotalSpace() <= 0) return 0;
+    long usable = dir.getUsableSpace();
+    return needed > usable ? needed - usable : 0;
+  }
+
+  /**
+   * Streams the body into file on the caller's thread. When the length is known and the volume has
+   * too little free space for it, this fails before any data is written and leaves no file.
+   */
   public static void writeCache(ResponseBody responseBody, File file, DownInfo info) {
     if (!file.getParentFile().exists()) {
       file.getParentFile().mkdirs();
@@ -140,6 +155,16 @@
       randomAccessFile = new RandomAccessFile(file, "rwd");
       channel = randomAccessFile.getChannel();
       long readLength = info.readLength;
+      // Mapping sets the file's size without necessarily reserving the space, and running out while
+      // filling the mapped buffer is not reported as an IOException. So the space is checked first.
+      if (allLength >= 0) {
+        long missing = missingSpace(file.getParentFile(), allLength - readLength);
+        if (missing > 0) {
+          // Opening the file has just created it empty, so it is removed again.
+          file.delete();
+          throw new IOException("Not enough space for " + file + ", missing " + missing + " bytes");
+        }
+      }
       // When the length is known, maps exactly allLength - readLength bytes. For example, allLength 1000 and readLength 0
       // map 1000 bytes starting at offset 0.
       mappedByteBuffer = allLength < 0 ? null : channel.map(FileChannel.MapMode.READ_WRITE, readLength, allLength - readLength);
